Custom techniques can register skills by slot, but a skill has no name. Basic attacks get a name per slot, while skills offer nothing a selection menu, tooltip or chat message could show. Anyone building a skill list has to keep their own slot-to-name table beside the technique, and it drifts when skills are re-registered. Technique authors should be able to give each skill a display name when they register it. Callers should be able to read the name for one slot, or for all registered skills in slot order. Existing registrations must keep working unchanged.

Right now a technique keeps a single map from slot number to `CustomSkill`, filled through the protected `registerSkill(int, CustomSkill)`. Callers read it back through `getSkill` or the live map from `getAllSkills`. That map holds only behaviour. Nothing records what a skill is called. The only naming in the class is `getBasicAttackName(slot, entity)`, which builds a translatable key from the slot for basic attacks. Skills have no matching hook. So anything that lists a technique's skills has to invent labels, or keep a second table next to the technique.

The natural place for a name is at registration, where the author already states the slot and the skill. I will add a three-argument `registerSkill(int, CustomSkill, Component)` beside the existing two-argument form. The two-argument form keeps its signature and its behaviour for the skill map, so the example subclass's `registerSkill(1, lambda)` still compiles and still lands in slot 1. Using `Component` for the name, rather than a `String`, matches `getDescription` and `getBasicAttackName`. It also lets an author pass either a literal or a translatable component, the same way the class already builds both.

I considered wrapping skill and name in one value object stored in the existing map. That would change the type of `getAllSkills`, which returns `Map<Integer, CustomSkill>` and is handed out live. Any caller iterating or mutating it would break. A second private map keyed by the same slots leaves the skill map and everything that reads it untouched, including `execute`'s lookup of `skillId % 100`.

Two parallel maps raise the question of keeping them in step. The existing comment says a second registration for the same slot replaces the first. I want that to hold for names as well. If slot 2 is registered with a name and later re-registered without one, the old name should not stick to the new skill. So the two-argument form also removes any stored name for its slot. The three-argument form either stores the given name or, when the name is null, removes it the same way. I will rewrite the comment in the two-argument form to say that the earlier name goes too, since "replaces the first one" would otherwise leave a reader unsure about names.

For reading, `getSkillName(int slot, Entity entity)` mirrors the shape of `getBasicAttackName`. The entity parameter is unused by the base implementation, but it lets a subclass vary a name, for instance by progression, without a signature change later. The method first checks the skill map. If `skills.get(slot)` is null, it returns null, because there is nothing in that slot to name. I use `get(...) == null` rather than `containsKey` so that a slot holding a null skill counts as empty, the same as `execute` treats it. When a skill is present and a name was registered, that name is returned. When a skill is present without a name, the fallback is a literal built from the technique's `displayName`, a space and the slot number. That way menus always have something readable without each caller inventing its own placeholder.

Because names are only reported when the skill map has a skill in that slot, the live map from `getAllSkills` stays the source of truth. If a caller removes slot 3 from that map, `getSkillName(3, e)` returns null even though a name may linger in the private map. If the caller later puts a skill back into slot 3 directly, the last name registered for slot 3 shows again, or the fallback if none was. That behaviour is slightly surprising, so the `getAllSkills` comment needs a sentence saying names are kept apart from the returned map and how removal and direct insertion affect them. Otherwise the existing comment would understate what mutating the live map does.

For listing, `getSkillNames(Entity entity)` returns a fresh map from slot to name in ascending slot order. Slot order matters for a menu, and the `HashMap` behind `skills` gives no order. So the result is a `TreeMap`, which needs `java.util.TreeMap` imported next to the existing collection imports. Each entry goes through `getSkillName`, so a subclass that overrides the single-slot method gets its override reflected in the list. If an override returns null for a slot, that slot is left out rather than carrying a null value. The list is built anew on each call, like `getSelectAdvancements`, so callers may modify it freely.

An example. Take a technique constructed with display name "Limitless" that registers slot 1 with the name "Blue" and slot 2 through the old two-argument form. Today `getSkill(1)` and `getSkill(2)` return the skills, and no name is available anywhere. After the change, `getSkillName(1, player)` gives "Blue", and `getSkillName(2, player)` gives "Limitless 2". `getSkillName(5, player)` gives null. `getSkillNames(player)` gives {1 = "Blue", 2 = "Limitless 2"} in that order. `execute` with a stored skill of 1201.0 still reduces to 1201 % 100 = 1 and runs the slot 1 skill exactly as before.

A second case shows the replacement rule. The technique registers slot 4 with the name "Red" and later calls `registerSkill(4, other)`. Today the second call simply overwrites the skill. After the change it overwrites the skill and drops "Red", so `getSkillName(4, e)` gives "Limitless 4". Had the second call passed a new name, that name would be returned instead.

A slot at 100 or above remains unreachable through `execute`, as the field comment already says. I do not try to reject such registrations here. Refusing them would change what today's callers can store in the map, and that goes beyond naming. Such a slot will appear in `getSkillNames`, since it is registered. That is consistent with `getAllSkills` showing it too.

The class header comment describes how subclasses fill the map through `registerSkill`. It should mention that a skill may carry a display name, readable through `getSkillName`, so the overview stays accurate. Nothing else in the file needs to move. The fallback path in `execute`, the "WIP " message, the reset of the stored skill and the removal of the cursed technique effect all stay as they are. The unnamed case of `execute` has no skill to name anyway.

Callers elsewhere only use the display name, id, selection gear, `onSelect`, `isHidden`, `execute` and the two-argument `registerSkill`, so none of them observe a difference. The technique registry keys techniques by id and is unaffected.

A test should pin down these cases. A named registration returns its name. An unnamed registration returns the display name plus slot. An empty slot returns null. Re-registering without a name clears the earlier name. Passing a null name behaves like the two-argument form. `getSkillNames` is ordered by slot even when slots are registered out of order, such as 7 then 2. Removing a slot through `getAllSkills` hides its name. And `execute` still dispatches the same skill for a given stored value.

@@ -1,8 +1,10 @@
 /*
  * Defines a technique as an id, a display name and a map from slot number to skill, plus defaults
  * that subclasses override for domain blocks, selection gear, advancements and basic attacks.
- * Subclasses fill the map through registerSkill. execute later picks a skill using the entity's
- * stored skill value. When no skill sits in that slot, it falls back to a message and a reset.
+ * Subclasses fill the map through registerSkill, optionally giving each skill a display name that
+ * menus and messages can read back through getSkillName. execute later picks a skill using the
+ * entity's stored skill value. When no skill sits in that slot, it falls back to a message and a
+ * reset.
  */
 package net.ellazo;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,11 @@
      * 100 or above is never reached through execute.
      */
     private final Map<Integer, CustomSkill> skills = new HashMap<>();
+    /**
+     * Display names for registered skills, keyed by the same slot numbers as skills. A slot may
+     * have a skill without a name, but a name is only reported while its slot also holds a skill.
+     */
+    private final Map<Integer, Component> skillNames = new HashMap<>();
 
     public CustomTechnique(int techniqueId, String displayName) {
         this.techniqueId = techniqueId;
@@ -83,8 +91,24 @@
     public void onSelect(LevelAccessor world, Entity entity) { /* optionally override to do things on selected */ }
 
     protected void registerSkill(int slot, CustomSkill skill) {
-        // A second registration for the same slot replaces the first one.
+        // A second registration for the same slot replaces the first one, including any name
+        // given to the earlier skill.
         skills.put(slot, skill);
+        skillNames.remove(slot);
+    }
+
+    /**
+     * Registers a skill together with the name shown for it. As with the two-argument form, a
+     * later registration for the same slot replaces both the skill and its name. A null name
+     * registers the skill without one.
+     */
+    protected void registerSkill(int slot, CustomSkill skill, Component name) {
+        skills.put(slot, skill);
+        if (name != null) {
+            skillNames.put(slot, name);
+        } else {
+            skillNames.remove(slot);
+        }
     }
 
     public CustomSkill getSkill(int slot) {
@@ -92,8 +116,42 @@
     }
 
     /**
+     * Returns the name shown for the skill in the given slot. A skill registered without a name
+     * gets the technique's display name followed by the slot number, and an empty slot gives null.
+     * The entity is passed so subclasses can vary the name, for example by progression.
+     */
+    public Component getSkillName(int slot, Entity entity) {
+        if (skills.get(slot) == null) {
+            return null;
+        }
+        Component name = skillNames.get(slot);
+        if (name != null) {
+            return name;
+        }
+        return Component.m_237113_(displayName + " " + slot);
+    }
+
+    /**
+     * Returns the name of every registered skill in ascending slot order, as a new map on each
+     * call. Each entry is what getSkillName gives for that slot and entity; slots for which it
+     * gives null are left out.
+     */
+    public Map<Integer, Component> getSkillNames(Entity entity) {
+        Map<Integer, Component> names = new TreeMap<>();
+        for (Integer slot : skills.keySet()) {
+            Component name = getSkillName(slot, entity);
+            if (name != null) {
+                names.put(slot, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers alter what getSkill and
-     * execute find.
+     * execute find. Skill names are kept apart from this map: removing a slot here hides its name
+     * from getSkillName, and putting a skill back into a slot here shows the name last registered
+     * for that slot, or the fallback name if none was.
      */
     public Map<Integer, CustomSkill> getAllSkills() {
         return skills;
